The 我的 page has no state for a visitor. It only ever draws a user: on every resume it asks for account details, and when that fails it keeps whatever is already on screen. After someone logs out and comes back, the previous account's name, ID, phone and VIP badge can stay in the header. A visitor never sees a prompt asking them to log in, even though tapping the header is how they do it. A visitor should get a clear login prompt with no account details and no VIP badge. A logged-in user should still see their own details as today.

Today onResume always calls AppExecutor.instance.refreshUser. Only onSuccess does anything: it hands AppExecutor.instance.userInfo to showUser. onError is empty. showUser returns early when binding or the user is null, and otherwise writes the nickname, the "ID：" line with an optional phone, the VIP title and the vip badge. Nothing in the file ever writes a visitor's state into tvName, tvId, vipTitle or vip. The login state, read through ClickGuard.isLoggedIn(), is consulted only in the header's click listener.

That gap has a visible effect. Say user 1001 with no phone is logged in, so the header reads "ID：1001", and then logs out elsewhere and returns to this page. onResume fires refreshUser again. For a visitor that request probably fails, and onError leaves "ID：1001" and the nickname in place. If the executor still holds the old userInfo and reports success, the old user is even drawn again. Either way the visitor sees someone else's header and has no cue that a tap would log them in. The header is the only login entry on this page, so a missing prompt is a real gap.

What I want is a visitor header, chosen from the login state rather than from whether the request worked. When ClickGuard.isLoggedIn() is false on resume, the page draws a prompt at once and skips the request; a visitor has no account to fetch, so a round trip gains nothing. The prompt sets tvName to "点击登录" and tvId to a short hint, "登录后查看账号信息". vipTitle becomes the same ordinary-user label showUser uses for non-VIP accounts, and vip is hidden. With that, the user-1001 example above shows "点击登录" and the hint instead of "ID：1001". The header's click listener already sends a visitor to NewLoginPhoneActivity, so the prompt and the tap now agree.

I could instead clear the header only in onError. That would tie the visitor view to a network failure, which is the wrong signal. A logged-in user on a flaky connection would lose their own details, and a visitor whose request happened to succeed would keep stale ones. The file's current promise that a failure leaves the last values is right for a logged-in user. I keep it for that case and add the prompt only where the login state says there is no user.

There is a race in the other direction. A request can start while the user is logged in, and the session can end before the callback arrives. So inside onSuccess I read ClickGuard.isLoggedIn() again. If it is still true, showUser draws userInfo as before. If not, the prompt is drawn instead of a user who is no longer signed in. onError gets the same check: a passing failure keeps the last values, and a failure after the session ended shows the prompt. The callback can still come after the view is gone. That is why the new drawing method starts with the same binding null check that showUser has.

The texts become constants next to each other. The ordinary-user label is shared by showUser's non-VIP branch and the visitor prompt, so it becomes one constant used in both places. showUser's output for any user stays exactly what it is today. With isVip 1 the title is "VIP会员" and vip is visible. With isVip 0 or any other value the title is "普通用户" and vip is gone. An id of 1001 with phone "138" still reads "ID：1001  138".

showUser's early return on a null user stays as it is, and it should not fall back to the prompt. A logged-in user whose refresh succeeded but left userInfo null is not a visitor. Keeping the previous text there matches what the method already promises. The prompt is reached only through the login state.

The comments have to follow the behaviour. The file header currently says refreshUser runs on every resume and that a failure leaves the last values. Both statements need qualifying: a visitor gets the prompt and no request, and a failure clears the header when the session has ended. The class comment says only that a visitor's tap opens the login. It should also say the visitor sees a prompt in the header. The comment in onResume about late callbacks stays true, and I keep it. The comment in showUser about the null user leaving the previous text also stays true.

Some things do not move. lazyLoad still preloads the rank page's share data, the collect, history, like and share rows still go through home(), and the header click listener is unchanged. In the program, HomeActivity builds this fragment with the no-argument constructor and a test looks it up with home.page(MineFragment.class). Neither depends on anything I touch. No public name changes.

A test should pin down four cases. First, with ClickGuard reporting no login, resuming the page leaves tvName as "点击登录", vipTitle as "普通用户" and vip gone, and refreshUser is not called. Second, a logged-in user with isVip 1 still gets "VIP会员" and a visible badge after a successful refresh. Third, an error callback while still logged in leaves the drawn values alone. Fourth, an error or success callback after logout replaces them with the prompt. It is worth checking in the existing test setup how the login state is controlled, since ClickGuard is probably static.

@@ -1,8 +1,9 @@
 /*
  * Must be hosted by HomeActivity: every row and lazyLoad reach other pages through home(), which
- * casts the host activity. On resume, AppExecutor.refreshUser runs, and showUser draws the result
- * when it succeeds; a failure leaves the last values on screen. lazyLoad preloads the rank page's
- * share data ahead of the share row's popup.
+ * casts the host activity. On resume, a visitor gets the login prompt at once and no request is made;
+ * for a logged-in user AppExecutor.refreshUser runs, and showUser draws the result when it succeeds.
+ * A failure leaves the last values on screen unless the session has ended meanwhile, in which case
+ * the prompt replaces them. lazyLoad preloads the rank page's share data ahead of the share row's popup.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -26,11 +27,18 @@
 import com.weltatra.ztdh.app.fragment.collect.HistoryHomement;
 
 /**
- * 我的: the user's name, id and VIP state, asked for each time the page is shown; a visitor's tap on the
- * header opens the one-tap login. The rows lead to home's collect, history and like pages, the rank page's
+ * 我的: the user's name, id and VIP state, asked for each time the page is shown; a visitor sees a login
+ * prompt in the header instead, and a tap on it opens the one-tap login. The rows lead to home's collect,
+ * history and like pages, the rank page's
  * share popup, help and cooperation; 邀请好友, 联系客服 and the VIP and 权益 cards have no screen here.
  */
 public class MineFragment extends LazyViewPager2BaseFragment<FragmentMineBinding> {
+    /** Header texts for a visitor, who has no name or id to show. */
+    private static final String VISITOR_NAME = "点击登录";
+    private static final String VISITOR_HINT = "登录后查看账号信息";
+    /** Shown for any account that is not VIP, and for a visitor. */
+    private static final String ORDINARY_LABEL = "普通用户";
+
     @Override
     public void initView() {
         binding.titleLayout.title.setText("我的");
@@ -59,21 +67,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A visitor has no account to fetch; the prompt also clears whatever a previous user left.
+        if (!ClickGuard.isLoggedIn()) {
+            showVisitor();
+            return;
+        }
         // The callback can arrive after the view is gone, which is why showUser checks binding.
         AppExecutor.instance.refreshUser(new ResultCallback() {
             @Override
             public void onSuccess() {
-                showUser(AppExecutor.instance.userInfo);
+                // The session can end while the request is in flight, so the state is read again.
+                if (ClickGuard.isLoggedIn()) {
+                    showUser(AppExecutor.instance.userInfo);
+                } else {
+                    showVisitor();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // Keep the last values for a passing failure, but not for a session that has ended.
+                if (!ClickGuard.isLoggedIn()) {
+                    showVisitor();
+                }
             }
         }, mContext, true);
     }
 
     private HomeActivity home() {
         return (HomeActivity) requireActivity();
+    }
+
+    private void showVisitor() {
+        // Like showUser, a null binding means the view has been destroyed.
+        if (binding == null) {
+            return;
+        }
+        binding.tvName.setText(VISITOR_NAME);
+        binding.tvId.setText(VISITOR_HINT);
+        binding.vipTitle.setText(ORDINARY_LABEL);
+        binding.vip.setVisibility(View.GONE);
     }
 
     private void showUser(UserInfoBean user) {
@@ -86,7 +119,7 @@
         // after two spaces.
         binding.tvId.setText("ID：" + user.id + (TextUtils.isEmpty(user.phone) ? "" : "  " + user.phone));
         // Only isVip 1 counts as VIP. Any other value shows the ordinary-user label and hides vip.
-        binding.vipTitle.setText(user.isVip == 1 ? "VIP会员" : "普通用户");
+        binding.vipTitle.setText(user.isVip == 1 ? "VIP会员" : ORDINARY_LABEL);
         binding.vip.setVisibility(user.isVip == 1 ? View.VISIBLE : View.GONE);
     }
 }
